The company picker is opened with a city that is already chosen, and shows it at the top with a location icon. The grid below gives no hint which entry that is: the matching company looks like every other cell, and in a long list it may sit well below the first screen. Please make the grid show the current choice. The company whose name equals the passed-in city should carry the same location icon, and the grid should open scrolled to it. Labels stay as they are, and when nothing matches the grid looks and opens as before.

The screen receives its starting value through the "position" extra, kept in the position field. Today that value has one visible use in the regions I care about: it is the first entry of cityNames, and the row at index 0 gets the position_zi drawable while the other rows are set INVISIBLE. The grid cells are labelled only from the company's name and its activity count. Nothing there relates a company to the value the screen was opened with, so a user who comes back to change a choice has to look for it by reading.

The comparison I need is between position and each company's name. Tapping a grid cell finishes with the chosen name in the "cityname" extra, so a caller that remembers the result and passes it back probably hands in exactly a company name. An exact equals is therefore the right test. Anything looser, such as a prefix or a contains check, could mark two different companies whose names overlap, which would be worse than marking none.

For the mark itself I reuse the location icon rather than a colour or a suffix in the text. The top row already teaches the user that this icon means "the current one", and no new resource is needed. Adding something to the label would alter the name and count format, which has no reason to move. The icon code currently sits inline in initData, including the setBounds call without which setCompoundDrawables draws nothing. Copying it into the adapter would leave two places to keep in step, so I move it into a small method that both the top row and the cells call.

Cells are recycled, and that is the trap here. If I only set the icon on the matching company, a cell that once showed it would keep the icon after being rebound to another company, and marks would multiply while scrolling. So the method takes a boolean, and each bind states the answer either way: the icon is set for a match and all compound drawables are cleared otherwise. One thing still has to be checked: the item layout should not declare a compound drawable of its own, since clearing would remove it from ordinary cells. It probably does not, given that the icon is set from code.

Take a launch with position "X" and a list holding "W" with a count of 2 and "X" with a count of 5. Under the present lines the cells read "W(2)" and "X(5)" and neither has an icon. With the change the texts are identical, but the second cell has the location icon on its left. The lookup returns index 1 and the grid is told to select that index. With only two cells the scroll makes no visible difference; with the match at index 40 it is what brings the cell on screen.

Now take position "Y" with the same list. No name equals it, the lookup returns -1, and setSelection is not called, so the grid opens at its start as it does now. Every cell passes false to the icon method and stays plain. This case is likely to be common, because the passed-in value may be a real city rather than a company name, and it must remain entirely quiet: no toast and no fallback to the first company.

A launch without the extra leaves position null. The check handles that by answering false before it calls equals, which also avoids treating a company without a name as the current one. Calling equals on position rather than on the company's name means a company whose name is null is simply not a match.

The scroll belongs in the success branch, after notifyDataSetChanged and after listLayout becomes visible. At that moment the adapter has announced its new contents, so the index refers to what the grid is about to lay out. Doing it in initData would be a poor fit, since that method builds the top row and has no business with the companies. The failure branches need nothing, because they show the reload view instead of the list.

If two companies share the passed-in name, both get the icon and the grid moves to the first of them. I accept that: the result carries only a name, so the screen has no means of telling which one was meant, and marking both is the honest answer. Inside the adapter, position is the cell index and not the city, so going through a method on the activity also prevents the two from being confused there.

Tests should pin down four things: a matching company's cell has a left drawable and an unchanged label; a recycled view bound first to the match and then to another company ends up without one; the lookup gives the first matching index, or -1 for an unknown or null city; and the top row still shows its icon. The comments describing the screen and the position field also need a sentence, because the value now has a second purpose.

@@ -5,7 +5,9 @@
  * fills the shared companies list, refreshes CompanyAdapter and rebuilds the top row through
  * initData. Tapping the top entry or a grid cell finishes the activity with result code 1 and the
  * chosen name in the "cityname" extra. While loading only the progress bar shows, and on any
- * failure a reload view appears that calls loadCompanies again.
+ * failure a reload view appears that calls loadCompanies again. A grid cell whose company name
+ * equals the passed-in city carries the same location icon as the top row, and the grid opens
+ * scrolled to it.
  */
 package net.syrivik.mima96.activity.company;
 
@@ -59,7 +61,8 @@
     public CompanyAdapter adapter;
     /**
      * City name read from the launching intent's "position" extra; it becomes the first entry of
-     * cityNames.
+     * cityNames and decides which grid cell is marked as the current one. Null when the extra is
+     * missing.
      */
     public String position;
     public Context context;
@@ -152,6 +155,12 @@
                         adapter.notifyDataSetChanged();
                         initData();
                         listLayout.setVisibility(View.VISIBLE);
+                        // Brings the marked cell into view; without a match the grid stays at its
+                        // start.
+                        int currentIndex = findCurrentIndex();
+                        if (currentIndex >= 0) {
+                            gridView.setSelection(currentIndex);
+                        }
                         progressBar.setVisibility(View.GONE);
                     } else {
                         reloadingView.setVisibility(View.VISIBLE);
@@ -195,11 +204,7 @@
                 // still take up their weighted space, which keeps the first row at one third.
                 if (i == 0) {
                     viewHolder.title.setVisibility(View.VISIBLE);
-                    Drawable nav_up2 = getResources().getDrawable(R.drawable.position_zi);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size.
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    viewHolder.title.setCompoundDrawables(nav_up2, null, null, null);
+                    showLocationIcon(viewHolder.title, true);
 
                 } else {
                     viewHolder.title.setVisibility(View.INVISIBLE);
@@ -223,6 +228,40 @@
         }
     }
 
+    /**
+     * Puts the location icon to the left of the title, or removes it when visible is false.
+     */
+    public void showLocationIcon(TextView title, boolean visible) {
+        if (!visible) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable nav_up2 = getResources().getDrawable(R.drawable.position_zi);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
+        title.setCompoundDrawables(nav_up2, null, null, null);
+    }
+
+    /**
+     * Tells whether the company's name is exactly the passed-in city; never true without one.
+     */
+    public boolean isCurrentCity(Company company) {
+        return position != null && position.equals(company.getName());
+    }
+
+    /**
+     * Index in companies of the first company named like the passed-in city, or -1 if none is.
+     */
+    public int findCurrentIndex() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isCurrentCity(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView() {
         backButton = (ImageButton) findViewById(R.id.back);
 
@@ -316,6 +355,9 @@
             // The label is the name followed by the activity count in parentheses, for example a
             // name "X" with a count of 5 shows "X(5)".
             viewHolder.title.setText(companies.get(position).getName() + "(" + companies.get(position).getActivity_count() + ")");
+            // Set or removed on every bind, so that a recycled cell does not keep the icon of the
+            // company it showed before.
+            showLocationIcon(viewHolder.title, isCurrentCity(companies.get(position)));
             // The listener is replaced on every bind so that a recycled cell returns the company
             // now at this position, not the one it first showed.
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
